The group number and the user number of an operator live side by side in the key attributes reply, but they can only be read or written one at a time. Reading both costs two full key attribute requests, and the two values may come from different replies. Setting both takes two writes, and a bad user number is only caught after the group number has already been sent. Callers moving an operator to a new group and user number need to read and write the pair together in one request. Nothing may be sent when either value is invalid.

Today getGroupNumber and getUserNumber each call getAttributes. That issues a PW_Get request with a 110-byte reply buffer, and each method then cuts out its own three characters: 104-106 for the group number and 107-109 for the user number. A caller that needs both numbers makes two identical requests and throws away most of each reply. Between those two requests the record can change, so the pair it ends up with may never have existed together in the security service.

The write side has the same shape. setGroupNumber builds a 107-character buffer of blanks with the zero-padded group number at the end. setUserNumber builds a 110-character buffer whose first 107 positions are blank, group number included, with the user number at the end. Both go through setAttributes, which appends the string unchanged after the id. Blanks in the other positions evidently mean "leave alone", which is how setUserAttribute treats its blank positions too. So the protocol already accepts a single 110-character buffer carrying both numbers. There is simply no method that builds one.

The missing method also makes validation awkward. A caller that wants group 7 and user 1000 today calls setGroupNumber(7), which succeeds and sends a request. Then setUserNumber(1000) fails its own check, because "1000" has four digits, and throws ADX_CPW_ERR_INVALID_DATA with "Invalid value: 1000". The operator is left half-changed. A combined setter can check both values before anything goes out.

I want one new public method that reads both numbers from a single getAttributes call and one that writes both in a single setAttributes call. Callers will use them by name, so the names need to be plain: getGroupAndUserNumber and setGroupAndUserNumber. The getter returns a two-element short array with the group number first and the user number second. A dedicated value class is an option, but the rest of this class returns primitives and encoded strings, and a small array keeps that style without a new type in the package.

The encoding and decoding logic is already duplicated almost line for line between the two setters and between the two getters. A third and fourth copy would be worse, so I am pulling it into three private static helpers. blankAttributes makes a buffer of a given length filled with blanks. putNumberField validates a short and writes it zero-padded into a three-character field at an offset. parseNumberField cuts a three-character field out of a reply and parses it. The existing four public methods become thin calls to these helpers. Their names, signatures, exceptions and messages stay as they are. The offsets 104 and 107 and the width 3 become private constants, so the field positions are written down once.

The helpers have to reproduce the old behaviour exactly. putNumberField keeps the same test, theNumber < 0 or more than three digits from Integer.toString. It throws the same FlexosException with ADX_CPW_ERR_INVALID_DATA and the text "Invalid value: " followed by the number. It pads with '0' on the left and copies the digits so they end at offset + 3. For the group field in a 107-character buffer, offset + 3 is 107, which equals attribs.length. For the user field in a 110-character buffer it is 110, again attribs.length. So the arraycopy destination is unchanged for both existing setters. parseNumberField keeps the ADX_CPW_ERR_UNEXPECTED_IO_ERROR code and the "Invalid number: " text with the offending three characters.

The buffer lengths must not change either. setGroupNumber still sends 107 characters, built as blankAttributes(USER_NUMBER_OFFSET), which is 107, so positions 107-109 are still not sent. setUserNumber still sends 110, built as blankAttributes(USER_NUMBER_OFFSET + NUMBER_FIELD_WIDTH). That keeps what goes over the wire identical for existing callers, and that matters because the security service is the other end of the protocol.

Here is an example. setGroupNumber((short) 7) gives 104 blanks followed by "007", 107 characters, both now and after the change. setUserNumber((short) 15) gives 107 blanks followed by "015", 110 characters, in both versions. setGroupAndUserNumber((short) 7, (short) 15) gives 104 blanks, "007", "015", 110 characters in one request. Getting the same result today takes two requests.

On the read side, suppose a reply ends in "042015". Today getGroupNumber parses "042" to 42 with one request, and getUserNumber parses "015" to 15 with another. getGroupAndUserNumber returns {42, 15} from one request. If the group field holds blanks, for example "   015" at the end, the new getter throws "Invalid number:    " just as getGroupNumber does, and it returns no partial pair.

The order of checks in setGroupAndUserNumber is group first, then user, both into a local buffer before setAttributes is called. If both values are invalid, the reported one is the group number, which matches calling the two old setters in that order. If either is invalid, nothing is sent, which is the point. A short can be at most 32767, so the digit check only ever rejects four- and five-digit values and negatives. That is the same range the existing setters enforce, 0 to 999.

setAttributes carries a comment saying setGroupNumber sends 107 characters and setUserNumber sends 110. It stays true, but it should also mention that the combined setter sends 110, so the list of callers and their lengths stays complete. The comments inside the old setters and getters move along with the logic. The padding examples go to putNumberField, the non-digit note to parseNumberField, and the "positions 107-109 are not sent" note stays at setGroupNumber.

Nothing else in the class touches these fields. Probably nothing outside it builds key attribute strings by hand with these offsets either. The session code only creates records, checks the authorization level, toggles the locked and model flags and renames ids, so none of that is affected.

A test should use a session stub that records the parameter string of each request and returns a canned 110-byte reply. It should pin down that setGroupNumber and setUserNumber send exactly the same strings as before, including their lengths of 107 and 110. It should check that setGroupAndUserNumber(7, 15) sends one request whose attribute part is 104 blanks followed by "007015". It should check that setGroupAndUserNumber(7, 1000) and setGroupAndUserNumber(-1, 15) throw ADX_CPW_ERR_INVALID_DATA and send no request at all. It should check that getGroupAndUserNumber issues exactly one PW_Get and decodes "042015" to 42 and 15. Finally, it should check that a blank field raises ADX_CPW_ERR_UNEXPECTED_IO_ERROR with the same text the single getters produce.

@@ -16,6 +16,13 @@
   private String theId;
   private boolean isLocked;
   private boolean isModelRecord;
+
+  /** Position of the 3-digit group number in the key attributes. */
+  private static final int GROUP_NUMBER_OFFSET = 104;
+  /** Position of the 3-digit user number in the key attributes. */
+  private static final int USER_NUMBER_OFFSET = 107;
+  /** Width of the group number and user number fields. */
+  private static final int NUMBER_FIELD_WIDTH = 3;
 
   /**
    * Creates an AuthorizationRecord having an operator ID and an EnhancedSecuritySession
@@ -146,8 +153,8 @@
   public void setAttributes(String theAttributes) throws FlexosException {
     StringBuffer theParm = new StringBuffer();
     Util.addString(theParm, theId, Util.IDsize_c);
-    // The string is appended as is, with no length check; setGroupNumber sends 107 characters and
-    // setUserNumber sends 110.
+    // The string is appended as is, with no length check; setGroupNumber sends 107 characters, and
+    // setUserNumber and setGroupAndUserNumber send 110.
     theParm.append(theAttributes);
     theSession.issueRequest(Util.PW_Write_c, theParm, null);
   }
@@ -227,15 +234,8 @@
    * @throws FlexosException if an exception occurs and the group number could not be retrieved
    */
   public short getGroupNumber() throws FlexosException {
-    String attribs = getAttributes();
-    // Characters 104-106 hold the zero-padded group number. Blanks or other non-digits make
-    // parseShort fail, which becomes a FlexosException.
-    String strval = attribs.substring(104, 107);
-    try {
-      return Short.parseShort(strval);
-    } catch (NumberFormatException cause) {
-      throw new FlexosException(ADX_CPW_ERR_UNEXPECTED_IO_ERROR, "Invalid number: " + strval);
-    }
+    // Characters 104-106 hold the zero-padded group number.
+    return parseNumberField(getAttributes(), GROUP_NUMBER_OFFSET);
   }
   
   /**
@@ -244,28 +244,10 @@
    * @throws FlexosException if an exception occurs and the group number could not be added
    */
   public void setGroupNumber(short theNumber) throws FlexosException {
-    final char[] c = Integer.toString(theNumber).toCharArray();
-    int digits = c.length;
-    
-    // Only 0-999 fits the 3-digit field, so a negative value or one with more than 3 digits is
-    // rejected.
-    if ((theNumber < 0) || (digits > 3)) {
-      throw new FlexosException(ADX_CPW_ERR_INVALID_DATA, "Invalid value: " + theNumber);
-    }
-    
-    // Blank attributes followed by the zero-padded 3-digit group number
-    char[] attribs = new char[107];
-    for (int i = 0; i < 104; i++) {
-      attribs[i] = ' ';
-    }
-    
-    // Pads on the left: 7 becomes "007" and 42 becomes "042" in positions 104-106. arraycopy fills
-    // the trailing digits.
-    for (int i = 0; i < 3 - digits; i++) {
-      attribs[104 + i] = '0';
-    }
-    System.arraycopy(c, 0, attribs, attribs.length - digits, digits);
+    // Blank attributes followed by the zero-padded 3-digit group number in positions 104-106.
     // The string is 107 characters long, so the user number positions 107-109 are not sent.
+    char[] attribs = blankAttributes(USER_NUMBER_OFFSET);
+    putNumberField(attribs, GROUP_NUMBER_OFFSET, theNumber);
     setAttributes(new String(attribs));
   }
   
@@ -275,14 +257,8 @@
    * @throws FlexosException if an exception occurs and the user number could not be retrieved
    */
   public short getUserNumber() throws FlexosException {
-    String attribs = getAttributes();
     // Characters 107-109 hold the zero-padded user number.
-    String strval = attribs.substring(107, 110);
-    try {
-      return Short.parseShort(strval);
-    } catch (NumberFormatException cause) {
-      throw new FlexosException(ADX_CPW_ERR_UNEXPECTED_IO_ERROR, "Invalid number: " + strval);
-    }
+    return parseNumberField(getAttributes(), USER_NUMBER_OFFSET);
   }
   
   /**
@@ -291,25 +267,41 @@
    * @throws FlexosException if an exception occurs and the user number could not be set
    */
   public void setUserNumber(short theNumber) throws FlexosException {
-    final char[] c = Integer.toString(theNumber).toCharArray();
-    int digits = c.length;
-    
-    if ((theNumber < 0) || (digits > 3)) {
-      throw new FlexosException(ADX_CPW_ERR_INVALID_DATA, "Invalid value: " + theNumber);
-    }
-    
-    // Blank attributes and group number followed by the zero-padded 3-digit user number
-    char[] attribs = new char[110];
-    for (int i = 0; i < 107; i++) {
-      attribs[i] = ' ';
-    }
-    
-    // The number is left-padded to 3 digits in 107-109, so 15 becomes "015". Positions 0-106,
-    // including the group number, are sent as blanks.
-    for (int i = 0; i < 3 - digits; i++) {
-      attribs[107 + i] = '0';
-    }
-    System.arraycopy(c, 0, attribs, attribs.length - digits, digits);
+    // Blank attributes and group number followed by the zero-padded 3-digit user number in
+    // 107-109, so 15 becomes "015". Positions 0-106, including the group number, are sent as blanks.
+    char[] attribs = blankAttributes(USER_NUMBER_OFFSET + NUMBER_FIELD_WIDTH);
+    putNumberField(attribs, USER_NUMBER_OFFSET, theNumber);
+    setAttributes(new String(attribs));
+  }
+  
+  /**
+   * Gets the group number and the user number for an operator id with a single request.
+   * @return a two element array holding the group number at index 0 and the user number at index 1
+   * @throws FlexosException if an exception occurs and the numbers could not be retrieved
+   */
+  public short[] getGroupAndUserNumber() throws FlexosException {
+    // Both fields are read from the same reply, so they always belong together.
+    String attribs = getAttributes();
+    return new short[] {
+        parseNumberField(attribs, GROUP_NUMBER_OFFSET),
+        parseNumberField(attribs, USER_NUMBER_OFFSET)
+    };
+  }
+  
+  /**
+   * Sets the group number and the user number for an operator id with a single request.
+   * Both values are checked before anything is sent, so an invalid value changes neither.
+   * @param theGroupNumber the group number
+   * @param theUserNumber the user number
+   * @throws FlexosException if either value is outside 0-999, or if an exception occurs and the
+   *         numbers could not be set
+   */
+  public void setGroupAndUserNumber(short theGroupNumber, short theUserNumber) throws FlexosException {
+    // Blank attributes followed by the zero-padded group number in 104-106 and the zero-padded
+    // user number in 107-109, so 7 and 15 end the string with "007015".
+    char[] attribs = blankAttributes(USER_NUMBER_OFFSET + NUMBER_FIELD_WIDTH);
+    putNumberField(attribs, GROUP_NUMBER_OFFSET, theGroupNumber);
+    putNumberField(attribs, USER_NUMBER_OFFSET, theUserNumber);
     setAttributes(new String(attribs));
   }
   
@@ -426,4 +418,59 @@
     theSession.issueRequest(Util.PW_ClrBioData_c, theParms, null);
   }
 
+  /**
+   * Creates a key attribute buffer of the given length with every position blank.
+   * @param length the number of characters to send
+   * @return the blank buffer
+   */
+  private static char[] blankAttributes(int length) {
+    char[] attribs = new char[length];
+    for (int i = 0; i < length; i++) {
+      attribs[i] = ' ';
+    }
+    return attribs;
+  }
+
+  /**
+   * Writes a number into a 3-digit field of a key attribute buffer. The number is padded on the
+   * left with zeros, so 7 becomes "007" and 42 becomes "042".
+   * @param attribs the key attribute buffer
+   * @param offset the position of the field
+   * @param theNumber the number to write
+   * @throws FlexosException if the number is negative or has more than 3 digits
+   */
+  private static void putNumberField(char[] attribs, int offset, short theNumber) throws FlexosException {
+    final char[] c = Integer.toString(theNumber).toCharArray();
+    int digits = c.length;
+
+    // Only 0-999 fits the 3-digit field, so a negative value or one with more than 3 digits is
+    // rejected.
+    if ((theNumber < 0) || (digits > NUMBER_FIELD_WIDTH)) {
+      throw new FlexosException(ADX_CPW_ERR_INVALID_DATA, "Invalid value: " + theNumber);
+    }
+
+    // arraycopy fills the trailing digits after the padding zeros.
+    for (int i = 0; i < NUMBER_FIELD_WIDTH - digits; i++) {
+      attribs[offset + i] = '0';
+    }
+    System.arraycopy(c, 0, attribs, offset + NUMBER_FIELD_WIDTH - digits, digits);
+  }
+
+  /**
+   * Reads a zero-padded 3-digit field from a key attributes reply.
+   * @param attribs the key attributes as returned by {@link #getAttributes()}
+   * @param offset the position of the field
+   * @return the number held in the field
+   * @throws FlexosException if the field does not hold a number
+   */
+  private static short parseNumberField(String attribs, int offset) throws FlexosException {
+    // Blanks or other non-digits make parseShort fail, which becomes a FlexosException.
+    String strval = attribs.substring(offset, offset + NUMBER_FIELD_WIDTH);
+    try {
+      return Short.parseShort(strval);
+    } catch (NumberFormatException cause) {
+      throw new FlexosException(ADX_CPW_ERR_UNEXPECTED_IO_ERROR, "Invalid number: " + strval);
+    }
+  }
+
 }
